Once a built-in sound effect preset's reverb or equalizer values have been overwritten, the preset cannot return to its factory sound. Let a preset go back to the built-in values for its type, keeping its name and selection, and tell the caller when its type has none.

A preset built from an EffectType takes its gains from getEquilibrium(type) and its reverb from getReverberationModel(type), while eq_f and eq_q start from the field initializers. All of these are plain mutable fields, and the settings dialog does assign reverberationArray on the selected model from what the user entered. After that the object still knows its effectType but no longer holds the values that belong to it. A caller can build a second model from the same type, but then has to know which fields to carry over and what to do about the selection flag.

I want the model to do this itself through restoreDefaults(). It builds a fresh model from its own effectType and takes over that model's four arrays. Repeating the band literals in the method would create a second set of defaults that could drift from the initializers; going through the constructor keeps one source for everything. Because the fields are reassigned and nothing is written into the existing arrays, another model that shares eq_f or eq_q with this one keeps its sound. The field comment says when those two arrays get replaced, so it has to mention the new case too.

The awkward case is a type without built-in tables. NONE and CUSTOM give null arrays, and taking those over would wipe a user's own preset, so the method checks the fresh reverb array first and returns false with nothing changed. A model without a type also returns false, since the table lookups most likely fail on a null type. effectName, effectType and isSelected are never assigned. No field is added, so the saved form should stay the same.

Take a STUDIO preset whose eq_f starts with 100 and whose reverb was replaced. Today it stays that way; after restoreDefaults(), eq_f is 250, 500, 1000, 2000, 4000, 8000 again, the reverb is what getReverberationModel gives for STUDIO, and the result is true. A CUSTOM preset with the same eq_f keeps its 100 and gets false. A test should pin down both, plus an unchanged name and selection, and that a model sharing the old arrays is unaffected.

@@ -18,7 +18,8 @@
 
     /**
      * Defaults used by the type-based and part-based constructors. The download and copy
-     * constructors replace both arrays with the source's own arrays.
+     * constructors replace both arrays with the source's own arrays; restoreDefaults() brings
+     * these values back for built-in types.
      */
     public int[] eq_f = new int[] { 250, 500, 1000, 2000, 4000, 8000 };
     public float[] eq_q = new float[] { 1.4f, 2.1f, 2.1f, 2.1f, 2.1f, 2.0f, 1.0f };
@@ -38,6 +39,25 @@
         effectName = getEffectName(type);
         equilibriumArray = getEquilibrium(type);
         reverberationArray = getReverberationModel(type);
+    }
+
+    /**
+     * Puts bands, gains and reverb back to the built-in values of effectType. Name, type and
+     * selection stay. Returns false and changes nothing if the type is NONE, CUSTOM or missing.
+     */
+    public boolean restoreDefaults() {
+        if (effectType == null)
+            return false;
+
+        EffectTypeModel preset = new EffectTypeModel(effectType);
+        if (preset.reverberationArray == null)
+            return false;
+
+        eq_f = preset.eq_f;
+        eq_q = preset.eq_q;
+        equilibriumArray = preset.equilibriumArray;
+        reverberationArray = preset.reverberationArray;
+        return true;
     }
 
     public EffectTypeModel(EffectType effectType, int[] equilibriumArray, int[] reverberationArray, String effectName) {
